The recompose runner treats every variant other than the setting row as the library call. Both kinds of capture share the same untyped slots, so a value with an unrecognised variant would either fail on a misleading cast or quietly replay the wrong composable. Neither constructor produces such a value today, but the dispatch should not rest on that. Each known variant should replay only its own target, and anything else should be refused with an IllegalStateException that states the variant. The slot assignments should also read clearly. Existing captures must replay exactly as they do now.

This class keeps the arguments of one of two composables and calls that composable again when it is invoked with a composer and an int. The choice between them rests on the int field variant. The first constructor sets it to 0 and the second sets it to 1. In invoke, case 0 calls FriendsComposables.SettingRow, and the default branch calls k0.I3_2.b. So the second target has no case of its own: it is simply what happens when the value is not 0.

That is the weak point. The comment in the default branch admits that every variant except 0 lands there and that only the second constructor produces one. The correctness of the branch therefore depends on a fact about the constructors that the switch never checks. I want to be exact about the reach of this: with the two constructors as they stand, no wrong call happens. It is a hole in the dispatch logic that opens as soon as another capture layout is added and its case is forgotten, which is a natural way for this class to grow.

The hole matters more here than in an ordinary switch because the slots are shared. The field modifier holds an I0.f_2 in one layout and a Modifier in the other, and _passport holds a String in one and a Function3 in the other. Most of these fields are read back through casts, so the variant is the only thing that says what they contain. Reading them under the wrong variant is either a cast failure that blames a type or, if the types happen to fit, a call to the wrong composable with no complaint at all.

Take a runner whose variant is 2 and whose slots are filled the way the first constructor fills them, with the string "A" in _passport. Under the present lines the switch goes to default, computes the flags and then casts "A" to Function3, which throws a ClassCastException that says nothing about the variant. If the slots were instead filled in the second layout, k0.I3_2.b would simply run. Under the new lines both runners stop with an IllegalStateException reading "Unknown recompose variant: 2", before any slot is read.

Now take an ordinary runner from the first constructor with passport "A", icon "B", date 10, expirationDate 20 and changedFlags 6. Today SettingRow receives "A", "B", 10 and 20 in that order, plus the callback, the composer and the result of m0.r_2.Y applied to 7, since 6 | 1 is 7. After the change it receives the same values in the same order. The second constructor's captures keep their argument order to k0.I3_2.b as well, so nothing that is built today behaves differently.

I give the two values names, VARIANT_SETTING_ROW and VARIANT_LIBRARY_CALL, and use them both where the constructors assign the variant and where invoke tests it. That ties the two ends together, so a reader no longer has to match a bare 0 or 1 against a comment. The numbers themselves stay 0 and 1 because variant is a public field and other code may read it. The constants are private, since no caller needs to choose a variant: picking a constructor already does that.

Both branches repeat the same opening: cast the composer, unbox the int argument, and compute the flags from changedFlags | 1. I move that ahead of the switch and give each target its own small private method, which holds only the casts for its layout. The discarded intValue call stays, because it still rejects a second argument that is null or not a Number, just as now. The order of these steps also stays, so a bad composer argument still fails first. For an unknown variant the flags are computed and then thrown away, which is harmless because the throw follows directly.

There were two other ways to go. One is to split this into two classes with properly typed fields, which would remove the casts altogether. But the public constructors and fields may well be used elsewhere, and a split would change them for a problem that lives in the dispatch. The other is to validate the variant in the constructors, but each constructor assigns a fixed value, so a check there could never fire. The switch is where the assumption is actually made, so that is where it should be tested.

One naming trap sits right next to this. The first constructor has a Function0 parameter called startValue, while the field startValue is a long that takes expirationDate, and the parameter goes into callback. The assignments are correct, but it takes a second look to be sure. I rename the parameter to callback so that it matches its slot. Java callers pass arguments by position, so this does not affect them. The comment on the second constructor also needs mending, since it says the default branch casts loading and content back, and that work moves to the new method.

A test should pin the pass-through first: build one runner with each constructor, using distinct values for the two longs and the two strings, and check that each target gets them in order along with the flags derived from changedFlags | 1. Distinct values matter because a swap of two longs would compile without a murmur. The refusal is harder to reach, because variant is final and only ever set to a known value, so a test would probably have to alter the field by reflection and expect the IllegalStateException with the number in its message.

@@ -1,6 +1,7 @@
 /*
  * Re-runs either SettingRow or k0.I3_2.b with arguments captured at construction, as a
- * two-argument function of composer and int. Each constructor fixes the variant. The slots
+ * two-argument function of composer and int. Each constructor fixes the variant, and any variant
+ * that is not known here is refused with an IllegalStateException. The slots
  * modifier, _passport, rawValue, rawValue2, startValue and callback mean different things for each
  * variant.
  */
@@ -19,7 +20,12 @@
 
 public final class RecomposeRunner extends Lambda implements Function2 {
 
-    // Selects which composable is invoked again: 0 for the setting row, 1 for the library call.
+    private static final int VARIANT_SETTING_ROW = 0;
+
+    private static final int VARIANT_LIBRARY_CALL = 1;
+
+    // Selects which composable is invoked again, and with it how the shared slots are read:
+    // 0 for the setting row, 1 for the library call.
     public final int variant;
 
     public final int changedFlags;
@@ -44,25 +50,25 @@
      */
     public final Function callback;
 
-    public RecomposeRunner(I0.f_2 phone, String passport, String icon, long date, long expirationDate, Function0 startValue, int changedFlags) {
+    public RecomposeRunner(I0.f_2 phone, String passport, String icon, long date, long expirationDate, Function0 callback, int changedFlags) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SETTING_ROW;
         this.modifier = phone;
         this._passport = passport;
         this.rawValue = icon;
         this.rawValue2 = date;
         this.startValue = expirationDate;
-        this.callback = startValue;
+        this.callback = callback;
         this.changedFlags = changedFlags;
     }
 
     /**
-     * Sets variant 1. loading goes into _passport and content into rawValue, and the default
-     * branch casts them back to Function3 and Function2.
+     * Sets variant 1. loading goes into _passport and content into rawValue, and
+     * recomposeLibraryCall casts them back to Function3 and Function2.
      */
     public RecomposeRunner(Modifier modifier, long placeholder, long icon, Function3 loading, Function2 content, u0.a_2 error, int changedFlags) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_LIBRARY_CALL;
         this.modifier = modifier;
         this.rawValue2 = placeholder;
         this.startValue = icon;
@@ -74,23 +80,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object $changed) {
+        m0.q_2 composer = (m0.q_2) obj;
+        ((Number) $changed).intValue();
+        int flags = m0.r_2.Y(this.changedFlags | 1);
         switch (this.variant) {
-            case 0:
-                m0.q_2 composer = (m0.q_2) obj;
-                ((Number) $changed).intValue();
-                int intValue = m0.r_2.Y(this.changedFlags | 1);
-                Function0 function0 = (Function0) this.callback;
-                FriendsComposables.SettingRow((I0.f_2) this.modifier, (String) this._passport, (String) this.rawValue, this.rawValue2, this.startValue, function0, composer, intValue);
+            case VARIANT_SETTING_ROW:
+                recomposeSettingRow(composer, flags);
+                return Unit.INSTANCE;
+            case VARIANT_LIBRARY_CALL:
+                recomposeLibraryCall(composer, flags);
                 return Unit.INSTANCE;
             default:
-                // Every variant except 0 takes this branch, and only the second constructor
-                // produces such a variant.
-                m0.q_2 composer2 = (m0.q_2) obj;
-                ((Number) $changed).intValue();
-                int i = m0.r_2.Y(this.changedFlags | 1);
-                Function3 loading = (Function3) this._passport;
-                k0.I3_2.b((Modifier) this.modifier, this.rawValue2, this.startValue, loading, (Function2) this.rawValue, (u0.a_2) ((Function2) this.callback), composer2, i);
-                return Unit.INSTANCE;
+                // The slots cannot be read without knowing which layout they were filled in.
+                throw new IllegalStateException("Unknown recompose variant: " + this.variant);
         }
     }
+
+    // Reads the slots as the first constructor fills them.
+    private void recomposeSettingRow(m0.q_2 composer, int flags) {
+        Function0 function0 = (Function0) this.callback;
+        FriendsComposables.SettingRow((I0.f_2) this.modifier, (String) this._passport, (String) this.rawValue, this.rawValue2, this.startValue, function0, composer, flags);
+    }
+
+    // Reads the slots as the second constructor fills them.
+    private void recomposeLibraryCall(m0.q_2 composer, int flags) {
+        Function3 loading = (Function3) this._passport;
+        k0.I3_2.b((Modifier) this.modifier, this.rawValue2, this.startValue, loading, (Function2) this.rawValue, (u0.a_2) ((Function2) this.callback), composer, flags);
+    }
 }
